The test for card feedback in a sectioned result list covers one situation only: a single section of five cards, with feedback on the first. It would still pass if unfolding always dropped the first card, if only the latest feedback were remembered, or if feedback affected neighbouring sections.

Please extend the coverage to a section with no feedback, feedback on a card that is not first, feedback on two cards of one section, and a second section that must stay whole when the first gets feedback. Keep the existing check exactly as strict, and keep each scenario short to read.

The present feedback test does everything in one method. It builds a RecyclerView with a SearchSectionAdapter, gives it one section holding cards A to E, wraps the first child of that section's container, opens the feedback dialog for cards.get(0), picks the first reason, clicks the more entry and compares the visible titles with B, C, D, E. As a single scenario that is sound, and the comparison is exact in both content and order.

The weakness is in what that one scenario can tell apart. The card with feedback is the first card of the first and only section. A section that simply skipped its first row when unfolding would produce B, C, D, E as well, with no feedback involved. So would code that removes position 0 whatever card was passed in. The assertion is strict, but the input is too special for it to separate correct behaviour from several plausible mistakes.

The cheapest way to close the first hole is a control case: the same five cards, no feedback, unfold, and expect A, B, C, D, E. If unfolding loses a row on its own, this case fails while the existing one passes, and the pair points at the unfolding and not at the feedback. It also pins the order of the rows, because the comparison is between whole lists.

The second hole needs a card that is not first. With feedback on B, the expected rows are A, C, D, E. Code that dropped position 0 would give B, C, D, E and fail. The present lines cannot express this without changes, since both getChildAt(0) and cards.get(0) are fixed. I choose B and not a later card because a folded section shows only some of its cards, and the second one is probably among them. How many rows a folded section shows is something I do not want these tests to depend on.

The third case is feedback on two cards of the same section. If the section remembered only the most recent one, the first would come back on unfolding. I use six cards, A to F, give feedback on A and then on B, and expect C, D, E, F. Six and not five is deliberate: four cards remain, the same number as in the existing scenario, so the result does not hinge on what the more entry does when very few cards are left.

The fourth case puts two sections in the list, A to E and F to J. Feedback goes to A in the first, then the second is unfolded and must show F, G, H, I, J. That catches feedback being applied by row position across every section, which would drop F. I unfold only one section in this test. If the folded state turned out to live in a holder that gets reused, unfolding both could make the second click mean something else, and the failure would then say nothing about feedback.

Writing four more methods in the style of the present one would repeat some thirty lines of setup, dialog handling and row reading each time, and the one thing that differs between scenarios would be buried. So I split the present body into small static helpers: one builds cards from titles, one shows the sections, one fetches the section holder at a position, one gives feedback on a card, one unfolds and reads the titles. Each scenario then reads as cards, feedback, expected rows. Most of the existing statements can stay in their present order inside these helpers.

The feedback helper should find its row by title and not by child index. After A has received feedback, its row may be removed from the container or merely be hidden; the present reading loop already filters on View.VISIBLE, which suggests that hidden rows are possible. With a fixed index of 1 for B, a removal would turn that index into C. Looking for the visible child whose tv_name reads B works in both situations. The caller passes the model alongside the title, because the dialog needs the model itself and I have no accessor in these lines for reading a title back from it.

If no visible row carries the title, the helper should stop right there. Without a check, the BaseTemplateViewHolder constructor would get null and the failure would surface somewhere unhelpful. An assertNotNull with the title in its message says plainly that the card is not on screen, which is a problem of the scenario and not of the feedback.

Fetching the holder also needs care. The present code reads it again after the idle, since the one read before the feedback may no longer be bound at that position. Putting the fetch in one helper makes this the rule for every read. For a second section there is a further catch: findViewHolderForAdapterPosition returns null for a position that is not laid out, and the second section may lie below the visible area. The helper therefore scrolls to the position and idles the main looper before it asks. For position 0 in a list that is already at the top, the scroll should change nothing that matters here.

Each section must receive its own copy of the card list, as the present code does with new ArrayList around cards. Feedback may well remove the card from the list the section holds, and the test still needs its own list to pass the second card's model by index. In the two-card scenario cards.get(1) has to be B even after A is gone, and with a copy it is. The sections also get distinct names, in case the name plays a part in telling them apart.

To follow the existing scenario through: cards A to E, feedback on A. Under the present lines the section takes child 0, passes the model at index 0, and the expected list is B, C, D, E. With the helpers, the lookup for title A finds that same first row, the same model goes to the dialog, and the expected list is still B, C, D, E. Its strictness does not change, and the method keeps its name. With B as the chosen title, the lookup passes over A, takes the next row, and the expectation becomes A, C, D, E, which the present body has no way to ask for.

Two small things follow. Collections is used only for the singletonList call that wraps the one section; with a list of sections built in a loop that import has no purpose and should go. The summary at the top of the class speaks of feedback in a single section, so it needs to speak of several. The varargs parameter of card lists is generic, which calls for SafeVarargs on the static helper; it only reads the array, so the annotation is honest.

I leave out one tempting scenario: feedback on a card that appears only after unfolding. Whether the section stays unfolded after feedback, or folds again when it is bound anew, is a separate question of intended behaviour, and I do not want to settle it by accident in a test. What still has to be checked when these cases are first run is the assumption that B is visible while the section is folded; if it is not, the assertion on the missing row will say so directly.

@@ -3,7 +3,7 @@
  * SearchYoungTabView with folded tabs and its more sheet, BenefitBrand edition display, header
  * width sharing in SearchYoungPhase2SectionHeaderRow, and the height cap of
  * SearchYoungMaxHeightScrollView. They also check TabAnimationIcon's static drawable and how card
- * feedback in a SearchSectionAdapter section affects the rows shown once the section unfolds. Tabs
+ * feedback in SearchSectionAdapter sections affects the rows shown once a section unfolds. Tabs
  * come from SearchTabModel through SearchEntryObject.fromIDL, and cards from SearchTpCommonModel.
  */
 package com.alibaba.android.search.widget;
@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.R;
@@ -195,33 +194,78 @@
         return new SearchTpCommonModel(object);
     }
 
-    @Test
-    public void aCardGivenFeedbackStaysOutOfItsSectionWhenTheSectionUnfolds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds one card per title, in the order given.
+     */
+    private static List<BaseModel> cards(String... titles) {
+        List<BaseModel> cards = new ArrayList<>();
+        for (String title : titles) {
+            cards.add(card(title));
+        }
+        return cards;
+    }
+
+    /**
+     * Shows one section per card list. Each section gets its own copy of the list, so the list a
+     * test holds keeps every card whatever the feedback does.
+     */
+    @SafeVarargs
+    private static RecyclerView showSections(Activity activity, List<BaseModel>... cardLists) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         SearchSectionAdapter adapter = new SearchSectionAdapter(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        List<BaseModel> cards = Arrays.asList(card("A"), card("B"), card("C"), card("D"), card("E"));
-        // One section of five cards, A to E. The idle lets the list lay out so position 0 has a
-        // section holder.
-        adapter.setSections(Collections.singletonList(new SearchSectionAdapter.Section("Results", new ArrayList<>(cards))));
+        List<SearchSectionAdapter.Section> sections = new ArrayList<>();
+        for (List<BaseModel> cards : cardLists) {
+            sections.add(new SearchSectionAdapter.Section("Results " + sections.size(), new ArrayList<>(cards)));
+        }
+        // The idle lets the list lay out its sections.
+        adapter.setSections(sections);
         shadowOf(Looper.getMainLooper()).idle();
-        BaseSectionViewHolder section = (BaseSectionViewHolder) list.findViewHolderForAdapterPosition(0);
-        // The row wraps the section's first child, card A, and is handed to the feedback dialog
-        // with that card.
-        BaseTemplateViewHolder row = new BaseTemplateViewHolder(activity, section.getListContainer().getChildAt(0));
-
-        CardFeedBackDropDownDialog feedback = new CardFeedBackDropDownDialog(activity, "k", cards.get(0), row);
+        return list;
+    }
+
+    /**
+     * Scrolls to the section and returns the holder bound there now. Fetch it again after
+     * feedback, because a holder read before may no longer be bound at that position.
+     */
+    private static BaseSectionViewHolder sectionAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BaseSectionViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Gives feedback on a card through the dialog. The card's row is looked up by its title among
+     * the visible rows of the section, so earlier feedback does not shift the choice.
+     */
+    private static void giveFeedback(Activity activity, RecyclerView list, int position, String title, BaseModel card) {
+        ViewGroup rows = sectionAt(list, position).getListContainer();
+        View cardView = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && title.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                cardView = child;
+            }
+        }
+        assertNotNull("No visible row for card " + title, cardView);
+        BaseTemplateViewHolder row = new BaseTemplateViewHolder(activity, cardView);
+
+        CardFeedBackDropDownDialog feedback = new CardFeedBackDropDownDialog(activity, "k", card, row);
         feedback.getDialog().show();
         ListView reasons = (ListView) ((ViewGroup) feedback.getDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Picking the first reason sends feedback for card A.
+        // Picking the first reason sends feedback for the card.
         reasons.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The holder at position 0 is fetched again after the idle, because the one read before
-        // the feedback may no longer be bound there.
-        section = (BaseSectionViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Unfolds the section through its more entry and returns the titles of its visible rows.
+     */
+    private static List<String> unfoldedTitles(RecyclerView list, int position) {
+        BaseSectionViewHolder section = sectionAt(list, position);
         section.itemView.findViewById(R.id.tv_section_more).performClick();
 
         List<String> shown = new ArrayList<>();
@@ -231,8 +275,55 @@
                 shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
             }
         }
-        // After unfolding, the visible rows are expected to be B to E, so the card given feedback
-        // stays out.
-        assertEquals(Arrays.asList("B", "C", "D", "E"), shown);
+        return shown;
+    }
+
+    @Test
+    public void aSectionWithoutFeedbackShowsEveryCardWhenItUnfolds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showSections(activity, cards("A", "B", "C", "D", "E"));
+
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), unfoldedTitles(list, 0));
+    }
+
+    @Test
+    public void aCardGivenFeedbackStaysOutOfItsSectionWhenTheSectionUnfolds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BaseModel> cards = cards("A", "B", "C", "D", "E");
+        RecyclerView list = showSections(activity, cards);
+
+        giveFeedback(activity, list, 0, "A", cards.get(0));
+        assertEquals(Arrays.asList("B", "C", "D", "E"), unfoldedTitles(list, 0));
+    }
+
+    @Test
+    public void feedbackOnALaterCardKeepsTheCardsAroundIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BaseModel> cards = cards("A", "B", "C", "D", "E");
+        RecyclerView list = showSections(activity, cards);
+
+        giveFeedback(activity, list, 0, "B", cards.get(1));
+        assertEquals(Arrays.asList("A", "C", "D", "E"), unfoldedTitles(list, 0));
+    }
+
+    @Test
+    public void everyCardGivenFeedbackStaysOutNotOnlyTheLatest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BaseModel> cards = cards("A", "B", "C", "D", "E", "F");
+        RecyclerView list = showSections(activity, cards);
+
+        giveFeedback(activity, list, 0, "A", cards.get(0));
+        giveFeedback(activity, list, 0, "B", cards.get(1));
+        assertEquals(Arrays.asList("C", "D", "E", "F"), unfoldedTitles(list, 0));
+    }
+
+    @Test
+    public void feedbackInOneSectionLeavesTheNextSectionWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BaseModel> first = cards("A", "B", "C", "D", "E");
+        RecyclerView list = showSections(activity, first, cards("F", "G", "H", "I", "J"));
+
+        giveFeedback(activity, list, 0, "A", first.get(0));
+        assertEquals(Arrays.asList("F", "G", "H", "I", "J"), unfoldedTitles(list, 1));
     }
 }
